Waiting for a text and waiting for a text field each carry their own copy of the code that turns a Compose timeout into a failure listing what the screen shows. Keep that behaviour in one place so the two cannot drift apart, with failure messages, causes and timeouts unchanged.

Both waitFor and type wrap compose.waitUntil in a try block, catch ComposeTimeoutException and throw an AssertionError that ends with the result of screenTexts() and keeps the timeout as its cause. Only the condition, the time limit and the opening words of the message differ. Anyone who wants to improve what a failed wait reports has to find and alter both copies, and it is easy to miss the one inside type because it sits in the middle of a longer function.

I put the shared part into a private helper, waitOrFail, which takes the opening words, the limit and the condition. The message could be passed as a lambda instead, but both messages have the same shape, a sentence followed by a colon and the screen's texts, so a plain string is enough. The helper calls screenTexts() only in the catch branch, so the list still describes the screen after the wait has run out, and a successful wait does not pay for it. Having type call waitFor would be wrong: waitFor accepts any node holding the text, while type needs a node that also has a set-text action.

With waitFor("Grundstufe 1") on a screen that shows only A and B, the present lines fail with "«Grundstufe 1» is not on screen; it shows: [A, B]". The new lines pass "«Grundstufe 1» is not on screen; it shows" as the problem and the helper appends ": [A, B]", giving the same text. For type with a missing label X, both versions give "no field «X»; the screen shows: [A, B]".

Tests call waitFor and type by name, so their signatures stay, including the 15_000 default of waitFor; type keeps its fixed 15_000. Exceptions other than the timeout still pass through untouched. A check worth having would wait briefly for an absent text and pin the message and its ComposeTimeoutException cause.

@@ -52,12 +52,16 @@
 
     fun launch(): AppRun = apply { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) = try {
-        compose.waitUntil(timeoutMs) {
+    fun waitFor(text: String, timeoutMs: Long = 15_000) =
+        waitOrFail("«$text» is not on screen; it shows", timeoutMs) {
             compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+
+    /** Waits for [condition]; a timeout fails with [problem], followed by the texts then on screen. */
+    private fun waitOrFail(problem: String, timeoutMs: Long, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("«$text» is not on screen; it shows: ${screenTexts()}", e)
+        throw AssertionError("$problem: ${screenTexts()}", e)
     }
 
     fun tap(text: String) {
@@ -73,10 +77,8 @@
     /** Types into the text field labelled [label], replacing what it held. */
     fun type(label: String, value: String) {
         val field = hasSetTextAction() and hasText(label)
-        try {
-            compose.waitUntil(15_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("no field «$label»; the screen shows: ${screenTexts()}", e)
+        waitOrFail("no field «$label»; the screen shows", 15_000) {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(field).apply {
             performTextClearance()
